The group page has a collapsing header (app bar, background image, icon area, status bar strip), but nothing reacts when the user scrolls it away. The icon area stays fully drawn while it slides under the status bar. The status bar strip looks the same whether the header is open or closed. The background image just scrolls off. Tapping the current tab again does nothing, so the header cannot be brought back without scrolling.

The header should fade its icon area out as it collapses, with the status bar strip fading in. The background image should scroll with a gentle parallax. Re-tapping the active tab should expand a collapsed header.

Today the fragment binds `appbar`, `iconLayout`, `statusBg` and `userBg`, but in the surrounding code only `viewPager` and `tablayout` are ever touched. `setEvent` disables swiping, fills the tab entities once, sets the adapter and wires tab selection to the pager. `onTabReselect` is an empty body. So the header is purely static. Whatever the layout's scroll flags do to the app bar, the children inside it never change their look. The bound header views are the obvious gap.

What I want is a small, self-contained reaction to the app bar's vertical offset. The material library already on the classpath gives `AppBarLayout.OnOffsetChangedListener`. It reports a `verticalOffset` that is 0 when fully expanded and `-getTotalScrollRange()` when fully collapsed. I derive a collapse fraction from it by dividing the absolute offset by the total scroll range and capping the result at 1. I then drive three things. The `iconLayout` alpha is one minus the fraction. The `statusBg` alpha is the fraction. The `userBg` gets a translationY of half the scrolled distance, so it appears to move at half speed.

I make the fragment itself implement the listener rather than creating an anonymous object. That matches how the class already handles tab events: it implements `OnTabSelectListener` and passes `this`. Adding an interface to the class declaration is compatible for callers. `MainActivity` only constructs it with `new Mian2Fragment()`, and the generated view binding only calls `onClick()`. The interface name is reachable through the existing `AppBarLayout` import, so no new import is needed. Overload resolution on `addOnOffsetChangedListener(this)` picks the `OnOffsetChangedListener` variant, since that is the most specific type.

Registration goes at the end of `setEvent`, after the tab wiring. The `isFirst` flag tells me `setEvent` is expected to run more than once over the fragment's life, probably on view re-creation. Simply adding the listener each time could stack duplicates on the same `AppBarLayout` if it runs twice against one view. So I call `removeOnOffsetChangedListener(this)` first, which is harmless when nothing is registered. After registering, I reset the remembered fraction to -1 and apply the expanded state explicitly. A freshly inflated header then starts with the icon area opaque, the status strip transparent and the background untranslated, without waiting for the first layout pass to report an offset.

The work is split into `onOffsetChanged`, which only reads the range, and a private `updateHeader(verticalOffset, range)`, which applies the visuals. Then the initial call in `setEvent` can pass 0 and 0 without faking an `AppBarLayout`. A zero or negative range needs a guard. If the header has not been laid out yet, or nothing in it can scroll, `getTotalScrollRange()` is 0 and the division would give NaN or infinity. With the guard the fraction is simply 0. I also cap the fraction at 1 in case an overscroll or a rounding difference makes the absolute offset exceed the range.

`onOffsetChanged` fires on every frame while scrolling, and often with the same offset while the bar sits at rest. The alpha updates are cheap, but invalidating two views with unchanged values on every layout is wasteful. So `updateHeader` remembers the last fraction in `lastFraction` and returns early when it has not changed. The parallax translation is set before that check. Two different offsets can never share a fraction anyway, except at the clamped ends. Keeping the translation outside the check keeps it exactly in step with the offset.

I deliberately change only alpha and leave visibility of `iconLayout` alone. The search entry `searchLayout` may well sit inside the icon area; that still has to be checked against the layout. Hiding the whole container on full collapse could make search unreachable in exactly the state where the user is scrolled into a list. The existing test drives a click on `searchLayout` from the initial expanded state, where the alpha is 1, so that path behaves as before.

For the re-tap, `onTabReselect` now calls `appbar.setExpanded(true, true)` but only when `lastFraction` is above 0. When the header is already fully open there is nothing to animate, and repeated taps should not restart a no-op animation. The tab indices and `onTabSelect` stay as they are. Selecting a different tab still only moves the pager. I am not forcing the header open on tab switches, because that would fight the user's scroll position in the other list.

Two examples. Suppose the total scroll range is 300 and the app bar reports an offset of -150. Today nothing happens: all four header views keep whatever the layout gave them. With the new lines, scrolled is 150, the background translates by 75, and the fraction is 0.5. The icon area is then half transparent and the status strip half opaque. At an offset of -300, the background translates by 150, the fraction is 1, the icon area alpha is 0 and the status strip alpha is 1. A later re-tap on the active tab sees `lastFraction` of 1 and expands the bar. As it opens, the offset callback walks the fraction back to 0 and restores the icon area.

One visible consequence is that `statusBg` now starts fully transparent while the header is expanded, where before it kept its layout-defined opacity. That is the intended look: the background image shows through under the status bar until the header collapses. It is worth calling out, though, because anything styled on that strip will now only show once the header scrolls.

A test should pin down the mapping from offset to state. It should call `onOffsetChanged` with a known range and offsets of 0, half the range and the full range, and assert the alphas of `iconLayout` and `statusBg` and the translationY of `userBg`. It should check that a zero range leaves the header expanded rather than producing NaN alphas. It should also check that `onTabReselect` expands the app bar only after a nonzero offset has been reported. The existing search click test should keep passing unchanged.

@@ -28,7 +28,7 @@
 import java.util.List;
 
 @Layout(value = R.layout.fragment_group)
-public class Mian2Fragment extends BFragment implements OnTabSelectListener {
+public class Mian2Fragment extends BFragment implements OnTabSelectListener, AppBarLayout.OnOffsetChangedListener {
 
     @BindView(R.id.statusBg)
     View statusBg;
@@ -50,6 +50,10 @@
     Button login;
 
     private boolean isFirst = true;
+    //背景图视差滚动的比例，0为跟随头部滚动，1为完全固定
+    private static final float PARALLAX_RATIO = 0.5f;
+    //上一次应用到头部控件的折叠程度，-1表示尚未应用
+    private float lastFraction = -1f;
     private String[] mTitles = {"发现兵团", "我加入的"};
 
     private List<Fragment> mFragments = new ArrayList<>();
@@ -83,6 +87,11 @@
         viewPager.setAdapter(new MyPagerAdapter(me, mFragments));
         tablayout.setOnTabSelectListener(this);
         tablayout.setCurrentTab(0);
+        //头部折叠时淡出图标区、显现状态栏背景，先移除避免重复注册监听
+        appbar.removeOnOffsetChangedListener(this);
+        appbar.addOnOffsetChangedListener(this);
+        lastFraction = -1f;
+        updateHeader(0, 0);
     }
 
     @Override
@@ -92,11 +101,37 @@
 
     @Override
     public void onTabReselect(int position) {
+        //再次点击当前标签时展开被折叠的头部
+        if (lastFraction > 0f) {
+            appbar.setExpanded(true, true);
+        }
+    }
 
+    @Override
+    public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        int range = appBarLayout.getTotalScrollRange();
+        updateHeader(verticalOffset, range);
     }
 
     @OnClick(R.id.searchLayout)
     public void onClick() {
         jump(GroupSearchActivity.class);
     }
+
+    /**
+     * 根据头部滚动距离刷新头部控件，折叠程度为0表示完全展开，1表示完全折叠
+     */
+    private void updateHeader(int verticalOffset, int range) {
+        int scrolled = Math.abs(verticalOffset);
+        //背景图以较慢的速度随头部上移，形成视差
+        userBg.setTranslationY(scrolled * PARALLAX_RATIO);
+        float fraction = range <= 0 ? 0f : Math.min(1f, scrolled / (float) range);
+        if (fraction == lastFraction) {
+            return;
+        }
+        lastFraction = fraction;
+        //图标区随折叠逐渐淡出，状态栏背景逐渐显现
+        iconLayout.setAlpha(1f - fraction);
+        statusBg.setAlpha(fraction);
+    }
 }
